When one of the two shader sources fails to compile, createProgram still tries to build a program from it and throws a RuntimeException about glAttachShader, although a failed link simply returns 0. The shader that did compile and the half-built program are left behind in the GL context. Even a successful call never releases its two shaders. A compile failure should return 0, as a link failure does. No path should leave behind shader objects, or a program the caller never receives. GL errors raised while attaching must still be thrown as they are now.

The header comment says that loadShader returns 0 when a source does not compile, but createProgram never looks at that value. It takes both results, creates a program and attaches whatever it was given. A link failure is handled as an ordinary outcome that yields 0, while a compile failure, which is the more common mistake when someone is writing shaders, falls through to the attach calls and ends differently.

Take a vertex source that compiles to handle 1 and a fragment source that does not compile, so fragmentShader is 0, and suppose glCreateProgram hands out 2. Today the first attach is clean, the second is called with shader 0, and GL answers with an invalid value error, 1281. checkGlError turns that into a RuntimeException reading "glAttachShader: glError 0x501". The message points at attaching when the real fault is the source, and handles 1 and 2 stay allocated with nobody holding them. With the check in place, the same input deletes shader 1, creates no program and returns 0.

The second fault needs no failure at all. Say both sources compile to 1 and 2 and the program is 3. The call returns 3, and nothing in createProgram ever deletes 1 and 2. The caller receives only the program handle, so it has no means of deleting them either, and they outlive the program even if the caller deletes it properly. A renderer that rebuilds its program inside one context loses two shader objects each time.

For the compile case I return 0 instead of throwing a clearer exception. Zero is already what this method gives for a failed link and for a failed glCreateProgram, so a caller that handles those is covered. It is a visible difference, though: IntensityRenderer stores the result in programId, and where a broken shader used to stop it with an exception it will now receive 0. Whether it tests for that still has to be checked, but it has the same question to answer for a link failure today.

I test the two handles together after both loads, not after each one. Returning straight after a bad vertex source would skip compiling the fragment source, and its info log would then no longer appear in the same run. Someone with mistakes in both shaders gets both logs now and should keep getting them. Testing them together also means one handle may be 0 and the other real when I clean up, which is harmless because glDeleteShader silently ignores 0.

The attach checks need care of their own. glGetError reports any pending error, so a flag left over from an earlier GL call can make checkGlError throw here even with two good shaders. That exception should still reach the caller with the same text. I therefore catch it only to delete the program and the shaders, then rethrow the same object. A finally block around the whole body would need a flag to tell whether the program is being handed over, and an explicit catch around the four attach lines is easier to read.

On the normal path the shaders can go once the link status has been read. Deleting a shader that is still attached only marks it, and GL frees it when the program it belongs to is deleted. The linked program keeps working, and in the failure branch the info log belongs to the program, so it is unaffected. I considered detaching first, which would free the shaders sooner, but that means two more GL calls for little gain; tying their life to the program already ends the leak.

One exit remains, where glCreateProgram itself returns 0. Both shaders are valid by then, so they have to be deleted there as well before the 0 is passed back. Since four exits now need the same pair of deletions, a small private helper keeps them alike. The header comment also has to change, because it names only a link failure as the reason for createProgram to return 0.

A test needs a real GL context, so it probably belongs with instrumented tests. It should pin down that a broken vertex source, a broken fragment source and both broken each return 0 and leave glGetError clean. For a good pair it should check that the returned program is usable, and that glIsShader is false for the attached handles after the program is deleted. A last case should raise a GL error beforehand and expect the glAttachShader exception unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that compile two shader sources, link them into a program and check the GL error
  * flag. createProgram calls loadShader for the vertex source, then the fragment source. loadShader
- * returns 0 on a compile failure and createProgram returns 0 on a link failure, each after logging
- * the info log and deleting its object.
+ * returns 0 on a compile failure and createProgram returns 0 on a compile or link failure, after the
+ * info log is logged and the failed object deleted. createProgram gives up both shaders on every
+ * path, and deletes the program whenever it does not hand it to the caller.
  */
 package app.gl;
 
@@ -32,15 +33,31 @@
   public static int createProgram(String vertexSource, String fragmentSource) {
     int vertexShader = loadShader(35633, vertexSource);
     int fragmentShader = loadShader(35632, fragmentSource);
+    // Both sources are compiled before this check, so the info logs of two broken shaders both
+    // appear.
+    if (vertexShader == 0 || fragmentShader == 0) {
+      deleteShaders(vertexShader, fragmentShader);
+      return 0;
+    }
     int glCreateProgram = GLES20.glCreateProgram();
     if (glCreateProgram != 0) {
-      GLES20.glAttachShader(glCreateProgram, vertexShader);
-      checkGlError("glAttachShader");
-      GLES20.glAttachShader(glCreateProgram, fragmentShader);
-      checkGlError("glAttachShader");
+      try {
+        GLES20.glAttachShader(glCreateProgram, vertexShader);
+        checkGlError("glAttachShader");
+        GLES20.glAttachShader(glCreateProgram, fragmentShader);
+        checkGlError("glAttachShader");
+      } catch (RuntimeException e) {
+        // The caller never sees these handles, so they have to go before the error is passed on.
+        GLES20.glDeleteProgram(glCreateProgram);
+        deleteShaders(vertexShader, fragmentShader);
+        throw e;
+      }
       GLES20.glLinkProgram(glCreateProgram);
       int[] linkStatus = new int[1];
       GLES20.glGetProgramiv(glCreateProgram, 35714, linkStatus, 0);
+      // The shaders are still attached, so this only marks them; GL frees them together with the
+      // program.
+      deleteShaders(vertexShader, fragmentShader);
       // Any link status other than 1 deletes the program, so the caller gets 0 rather than an
       // unlinked program handle.
       if (linkStatus[0] != 1) {
@@ -51,7 +68,8 @@
       }
       return glCreateProgram;
     }
-    // glCreateProgram returned 0, and that 0 is passed straight back.
+    // glCreateProgram returned 0, and that 0 is passed back once the unused shaders are deleted.
+    deleteShaders(vertexShader, fragmentShader);
     return glCreateProgram;
   }
 
@@ -73,4 +91,12 @@
     }
     return glCreateShader;
   }
+
+  /**
+   * Deletes both shaders of a program. Either handle may be 0, which glDeleteShader ignores.
+   */
+  private static void deleteShaders(int vertexShader, int fragmentShader) {
+    GLES20.glDeleteShader(vertexShader);
+    GLES20.glDeleteShader(fragmentShader);
+  }
 }
